Callers that need only one kind of communication controller, such as only the Ethernet or only the FlexRay ones, cannot ask the controller loaders for it. Today every load returns all controllers. The caller must then filter with instanceof, and every row of every other kind is still built and cached for nothing. Loading one controller by id also returns any kind.

The load methods should accept the wanted controller type and return only matching controllers, already typed. Rows of other kinds should be skipped without being built. The existing untyped calls must behave exactly as they do now.

The static loaders all go through one private factory step. It reads the id from column 1 and the discriminator from column 2, then asks the factory for the class. It accepts any class assignable to ICommunicationController. After that it looks in the PersistentEntityCache under AbstractCommunicationController.class and reflectively constructs and caches an instance when none is found. A row whose class fails the assignability test comes back as null, and both the set-returning and the short-name-keyed loaders skip it with continue. So the only filter in the whole path is "is this a communication controller at all".

That filter is too coarse for callers that know which kind they want. The subclasses include concrete types such as EthernetCommunicationController or FlexrayCommunicationController. A caller interested in one of them has to load everything and filter the result itself. The cost is real: each skipped-by-the-caller row that is not already cached still runs through getConstructor and newInstance and is added to the cache. The result also arrives as LinkedHashSet<ICommunicationController>, so every element needs a cast afterwards.

The natural place for a narrower filter is the check that already exists. Instead of testing against the fixed ICommunicationController.class, the factory step can take a Class<T> requiredType and test type against that. A row of another kind then returns null before the cache lookup and before construction, so it is neither instantiated nor cached. Because the existing callers already skip a null result, the skip logic needs no change. The referring-id list also only receives matched rows, since the add happens after the continue.

I prefer threading the type down to this single check over filtering the collected set afterwards. Filtering afterwards would keep the wasted construction and caching. It would also be wrong for referingIds, which would still hold pairs for controllers the caller never wanted. I also prefer it over adding a WHERE clause on CommunicationController_Type. The discriminator-to-class mapping lives in the factory, so a subtype filter expressed in SQL would have to enumerate discriminators of all subclasses of the wanted type. The factory check handles inheritance for free through isAssignableFrom.

To keep every existing call unchanged, the current public signatures stay and become thin delegates that pass ICommunicationController.class. With that argument the test is exactly the one that runs today, so the results, their order and the skipped rows are identical. The generic overloads return LinkedHashSet<T>, LinkedHashMap<String, T> or T. When T is inferred as ICommunicationController, those types coincide with the old ones, so the delegates return them without any cast.

The overloads have to be chosen so that resolution stays unambiguous. The all-controllers loader gains a (TresosDB, Class<T>, boolean) form next to the existing (TresosDB, boolean) and (TresosDB, long, boolean). A Class argument can never match long, so there is no clash. The by-id loader gains (TresosDB, long, Class<T>, boolean). The statement-based loaders gain a sixth parameter after referingIds, so the four- and five-argument forms keep their meaning. The short-name-keyed loader gets the same six-argument form, so both collection shapes support the filter.

Inside the factory step the local changes from ICommunicationController to T. Both the cache hit and the freshly constructed object go through requiredType.cast. For the default type this behaves like the old cast to ICommunicationController, including throwing when the cache hands back something unexpected. The construction casts sit inside the existing catch (Exception e), so a failing cast there is wrapped in the same IllegalStateException as any other reflective failure.

Take a table with two rows: id 7, whose discriminator the factory maps to EthernetCommunicationController, and id 9, mapped to FlexrayCommunicationController. Today the two-argument all-loader returns a set holding both objects, and both end up in the cache. With the typed loader asked for EthernetCommunicationController.class, the result holds only the object for id 7. Row 9 returns null at the type check and is never constructed.

The untyped call on the same table still yields both, in row order. The by-id loader for id 9 with EthernetCommunicationController.class returns null instead of the FlexRay controller. That matches how an unknown discriminator is already reported, so the by-id comment should say that a row of another controller type also gives null.

One subtlety is the cache key. The cache is keyed by AbstractCommunicationController.class, the value dbGetType returns for every subclass. A FlexRay controller with id 9 that is already cached is therefore not returned by an Ethernet-typed load, because the type check on the discriminator runs before the cache lookup. The skipped row also leaves the cache untouched. If id 9 was not cached before, a later untyped load of it finds nothing cached and constructs it then, exactly as today.

The recursive branch stays as it is. The loop variable is declared as ICommunicationController, and iterating a LinkedHashSet<T> or the map values with that declaration compiles for any T extending the interface. So dbLoadReferenced still runs only on the returned controllers. dbLoadEcuInstance keeps calling the untyped two-argument loader when a referring controller is missing from the cache, and it must. It needs every controller that has an EcuInstance row in the cache, not just one kind, so it is deliberately left on the default.

Known callers keep compiling and behaving the same. EcuInstance uses the five-argument short-name loader, AbstractNmNode uses the five-argument set loader with a referring-id list, and the subclasses rely on dbLoadEcuInstance and the cache. None of these signatures change. TresosDBException is already thrown from these paths without being caught in the loaders, so it is probably unchecked. The new overloads declare it the same way their untyped twins do and need no new handling. No new import is needed, since Class, generics and the collections are already in use.

Comments have to follow the behaviour. The note on the factory step about "a class outside ICommunicationController" becomes "a class outside the required type". The loop comment about rows whose discriminator maps to no ICommunicationController class needs the same wording. The by-id return comment gains the other-type case.

Tests should cover four cases on a fixture with mixed controller rows. A typed all-load must return only instances of the requested type, with nothing else added to the cache. The untyped all-load must still return every controller in row order. A typed by-id load of a non-matching row must give null, and of a matching row the same cached instance as the untyped load. With a referring-id list, only matched rows should produce pairs, and the short-name map should contain only matched controllers.

@@ -89,6 +89,12 @@
 
     /* load all instances of subclasses */
     public static LinkedHashSet<ICommunicationController> dbClassLoadAbstractCommunicationController(TresosDB tresosDB, boolean recurse) throws TresosDBException {
+        return dbClassLoadAbstractCommunicationController(tresosDB, ICommunicationController.class, recurse);
+    }
+
+    /* load all instances of the required controller type; rows of other controller types are skipped without being created */
+    public static <T extends ICommunicationController> LinkedHashSet<T> dbClassLoadAbstractCommunicationController(TresosDB tresosDB, Class<T> requiredType,
+            boolean recurse) throws TresosDBException {
         DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
         // The statement is built once under a fixed name and then taken from the accessor on later
         // calls.
@@ -99,11 +105,17 @@
         }
         // Passing null attributes makes each row be built with the two-argument constructor, so
         // only id and type are read from the rows.
-        return dbClassLoadAbstractCommunicationController(tresosDB, selectIds, null, recurse);
+        return dbClassLoadAbstractCommunicationController(tresosDB, selectIds, null, recurse, null, requiredType);
     }
 
     /* load a single instance of this or a subclass by its id */
     public static ICommunicationController dbClassLoadAbstractCommunicationController(TresosDB tresosDB, long id, boolean recurse) throws TresosDBException {
+        return dbClassLoadAbstractCommunicationController(tresosDB, id, ICommunicationController.class, recurse);
+    }
+
+    /* load a single instance by its id, or null when the row belongs to another controller type */
+    public static <T extends ICommunicationController> T dbClassLoadAbstractCommunicationController(TresosDB tresosDB, long id, Class<T> requiredType,
+            boolean recurse) throws TresosDBException {
         DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
         PreparedStatement selectClassById = accessor.createPreparedStatement("AbstractCommunicationController_selectClassById",
                 accessor.createSelectRowById("SYS2_CommunicationController", "ID", "CommunicationController_Type", null));
@@ -115,9 +127,9 @@
             tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
             return null;
         }
-        LinkedHashSet<ICommunicationController> loadedClasses = dbClassLoadAbstractCommunicationController(tresosDB, selectClassById, null, recurse);
-        // The query selects by primary key, so at most one controller is expected; an empty result
-        // or an unknown discriminator gives null.
+        LinkedHashSet<T> loadedClasses = dbClassLoadAbstractCommunicationController(tresosDB, selectClassById, null, recurse, null, requiredType);
+        // The query selects by primary key, so at most one controller is expected; an empty result,
+        // an unknown discriminator or a row of another controller type gives null.
         return loadedClasses != null && loadedClasses.size() > 0 ? loadedClasses.iterator().next() : null;
     }
 
@@ -131,10 +143,16 @@
     /* Load the classes in the PreparedStatement. Perform recursive load when needed. */
     public static LinkedHashSet<ICommunicationController> dbClassLoadAbstractCommunicationController(TresosDB tresosDB, PreparedStatement statement,
             List<String> attributes, boolean recurse, List<Pair<Long, ICommunicationController>> referingIds) {
+        return dbClassLoadAbstractCommunicationController(tresosDB, statement, attributes, recurse, referingIds, ICommunicationController.class);
+    }
+
+    /* Load the classes in the PreparedStatement that are of the required type. Perform recursive load when needed. */
+    public static <T extends ICommunicationController> LinkedHashSet<T> dbClassLoadAbstractCommunicationController(TresosDB tresosDB, PreparedStatement statement,
+            List<String> attributes, boolean recurse, List<Pair<Long, ICommunicationController>> referingIds, Class<T> requiredType) {
         // JDBC and query failures are queued on the TresosDB and the set built so far is returned,
         // possibly empty; reflection failures while creating an instance escape as
         // IllegalStateException.
-        LinkedHashSet<ICommunicationController> classes = new LinkedHashSet<ICommunicationController>();
+        LinkedHashSet<T> classes = new LinkedHashSet<T>();
         try {
             DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
             // The result set is read under the accessor's lock; the recursive reference loading
@@ -155,9 +173,9 @@
                 // Without the list the metadata is never queried.
                 int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
                 while (result.next()) {
-                    ICommunicationController o = dbClassLoadCreateClassAbstractCommunicationController(tresosDB, result, attributes);
-                    // A row whose discriminator maps to no ICommunicationController class, or
-                    // whose id or type cannot be read, is skipped.
+                    T o = dbClassLoadCreateClassAbstractCommunicationController(tresosDB, result, attributes, requiredType);
+                    // A row whose discriminator maps to no class of the required type, or whose
+                    // id or type cannot be read, is skipped and neither created nor cached.
                     if (o == null) {
                         continue;
                     }
@@ -191,7 +209,14 @@
     /* load the instances in the PreparedStatement, keyed by short name */
     public static LinkedHashMap<String, ICommunicationController> dbClassLoadIdentifiableAbstractCommunicationController(TresosDB tresosDB, PreparedStatement statement,
             List<String> attributes, boolean recurse, List<Pair<Long, ICommunicationController>> referingIds) {
-        LinkedHashMap<String, ICommunicationController> classes = new LinkedHashMap<String, ICommunicationController>();
+        return dbClassLoadIdentifiableAbstractCommunicationController(tresosDB, statement, attributes, recurse, referingIds, ICommunicationController.class);
+    }
+
+    /* load the instances of the required type in the PreparedStatement, keyed by short name */
+    public static <T extends ICommunicationController> LinkedHashMap<String, T> dbClassLoadIdentifiableAbstractCommunicationController(TresosDB tresosDB,
+            PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, ICommunicationController>> referingIds,
+            Class<T> requiredType) {
+        LinkedHashMap<String, T> classes = new LinkedHashMap<String, T>();
         try {
             DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
             synchronized (accessor) {
@@ -207,7 +232,7 @@
                 }
                 int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
                 while (result.next()) {
-                    ICommunicationController o = dbClassLoadCreateClassAbstractCommunicationController(tresosDB, result, attributes);
+                    T o = dbClassLoadCreateClassAbstractCommunicationController(tresosDB, result, attributes, requiredType);
                     if (o == null) {
                         continue;
                     }
@@ -234,8 +259,8 @@
     }
 
     /* Method that supports creating instances of this or subclasses. It determines the specific subclass from the result set. */
-    private static ICommunicationController dbClassLoadCreateClassAbstractCommunicationController(TresosDB tresosDB, ResultSet result, List<String> attributes)
-            throws TresosDBException {
+    private static <T extends ICommunicationController> T dbClassLoadCreateClassAbstractCommunicationController(TresosDB tresosDB, ResultSet result,
+            List<String> attributes, Class<T> requiredType) throws TresosDBException {
         try {
             // Column 1 must hold the id and column 2 the discriminator that the factory maps to a
             // class.
@@ -243,15 +268,15 @@
             DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
             String discriminator = result.getString(2);
             Class<?> type = tresosDB.getFactory().getClass(discriminator);
-            // An unknown discriminator or a class outside ICommunicationController gives null, and
-            // the callers skip that row.
-            if (type == null || !ICommunicationController.class.isAssignableFrom(type)) {
+            // An unknown discriminator or a class outside the required type gives null before the
+            // cache is consulted or anything is created, and the callers skip that row.
+            if (type == null || !requiredType.isAssignableFrom(type)) {
                 return null;
             }
             // The cache is searched under AbstractCommunicationController.class whatever the
             // concrete subclass, matching dbGetType, so an instance loaded through any subclass is
             // reused here.
-            ICommunicationController o = (ICommunicationController)accessor.getPersistentEntityCache() .getEntity(AbstractCommunicationController.class, id);
+            T o = requiredType.cast(accessor.getPersistentEntityCache() .getEntity(AbstractCommunicationController.class, id));
             if (o == null) {
                 try {
                     // Without an attribute list only TresosDB and id are passed; with one, the
@@ -259,10 +284,10 @@
                     // the result set must not be advanced before this call.
                     if (attributes == null) {
                         Constructor<?> c = type.getConstructor(new Class<?>[] { TresosDB.class, long.class });
-                        o = (ICommunicationController) c.newInstance(new Object[] { tresosDB, id });
+                        o = requiredType.cast(c.newInstance(new Object[] { tresosDB, id }));
                     } else {
                         Constructor<?> c = type.getConstructor(new Class<?>[] { TresosDB.class, long.class, ResultSet.class, List.class });
-                        o = (ICommunicationController) c.newInstance(new Object[] { tresosDB, id, result, attributes });
+                        o = requiredType.cast(c.newInstance(new Object[] { tresosDB, id, result, attributes }));
                     }
 
                     // Caching right after construction makes later rows and lookups with the same
